If a result listener starts a new photo request from inside takeSuccess, takeFail or takeCancel, the new request breaks. The finished request drops the shared instance only after the listener returns, which discards the new setup. The popup or PhotoActivity then report to an instance with no listener and crash. Reporting an outcome should leave such a follow-up request intact.

Today fail, cancel and success each call the matching mListener method first and only then call destroy, which sets sSingleton to null unconditionally. That order is the problem whenever the listener reacts by opening another request, for example re-showing the choice popup after a cancel. Inside the callback sSingleton still points at the finishing instance. So getInstance hands back that same object, and the follow-up setters overwrite its settings. createPopup reuses the popup already built from the old settings. Then, once the callback returns, destroy clears sSingleton. When the user picks an option, the popup or PhotoActivity calls getInstance, which builds a brand-new instance whose mListener is null. cancel or the eventual success then throws a NullPointerException.

The fix is to let go of the singleton before the listener runs, and only if the singleton is still this instance. I use a small private helper rather than the public static destroy. The helper can compare sSingleton with this, so a late report never clears an instance that some other request has since created. An example is a compression result arriving through handler. destroy stays public and unchanged for callers that want an unconditional reset. The finishing object keeps its own mListener, so calling the listener after releasing the static reference still works.

With the new order, a takeCancel that calls getInstance(activity) and then chains requestType, setTakePhotoResultListener and createPopup gets a fresh instance with a fresh popup. That instance stays in sSingleton after cancel returns, so the next getInstance from the popup finds its listener. A listener that starts nothing sees the same end state as before, with sSingleton null after the callback. The callback order for the outcome itself is unchanged.

The class header comment says the methods call the listener and then drop the singleton, so it has to be corrected. A test should pin down two cases. One checks that a request begun inside takeCancel survives and is returned by the next getInstance. The other checks that a success reported by an instance no longer held in sSingleton leaves the current one alone.

@@ -2,8 +2,9 @@
  * Process-wide entry point that keeps one configured instance shared by the caller, the choice
  * popup and PhotoActivity. Callers chain the setters and then call createPopup. The popup and
  * PhotoActivity later reach the same instance through getInstance and report through cancel, fail
- * or success. Each of these calls the listener and then drops the singleton, so the next use
- * starts fresh. handlerPhoto either reports at once or compresses on a worker thread and posts the
+ * or success. Each of these drops the singleton, if it is still this instance, and then calls the
+ * listener, so the next use starts fresh even when it begins inside the listener. handlerPhoto
+ * either reports at once or compresses on a worker thread and posts the
  * outcome back through handler.
  */
 package com.utils.takephoto;
@@ -134,18 +135,28 @@
     void fail(PhotoResult pr, String message) {
         // mListener must be set before any outcome is reported, or these calls throw a
         // NullPointerException.
+        release();
         mListener.takeFail(pr, message);
-        destroy();
     }
     //取消
     void cancel() {
+        release();
         mListener.takeCancel();
-        destroy();
     }
     //成功
     void success(PhotoResult pr) {
+        release();
         mListener.takeSuccess(pr);
-        destroy();
+    }
+
+    /**
+     * Drops the singleton only while it is still this instance, so a request started from a
+     * callback or after this one is left alone.
+     */
+    private void release() {
+        if (sSingleton == this) {
+            sSingleton = null;
+        }
     }
 
      void handlerPhoto(final PhotoResult pr, final boolean compress) {
